The numeric codes for tags, requests and resources share the same small values, and nothing but a comment keeps them apart. A 2 is a confirmed tag, an invalid request or an enabled resource, and the compiler accepts any mix-up. Give each group, and the string result codes, a type of its own, so that a raw code can be turned into a named value and back, and compared within its group only. A code the group does not know must be rejected with a clear error when converted. All existing constants must keep working, including as case labels.

The constants are plain ints and strings, and the comment at the top already admits the weakness: the numeric states and codes overlap across groups, so a value means something only once you know which group it belongs to. That is a warning to the reader and nothing more. The compiler sees an int and is satisfied with any other int.

The value 2 shows it best. CONFIRMED is 2, REQUEST_INVALID is 2 and RESOURCE_ENABLED is 2. If someone holds a request state and tests it against CONFIRMED, which reads perfectly naturally, the test is true exactly when the request is invalid. It compiles, it runs, and it gives the opposite of what the author means. A printed 2 is equally useless without knowing where it comes from.

The tag constants make the trap worse because their names do not say what they describe. READY_FOR_ALLOCATION, ALLOCATED, CONFIRMED and RETURNED carry no prefix, and their comments only say things like "Allocated state" without naming a tag. The request and resource constants at least have REQUEST and RESOURCE in the name. So the tag comments should name their group too, and the misspelt "Confimred" gets fixed on the way, since that line has to be reworded anyway.

What I want is one type per group. I settle on four enums nested in the interface: TagState, RequestState, ResourceState and ResponseCode. Each value holds the code of its matching constant. With those, comparing TagState.CONFIRMED to RequestState.INVALID using == is a compile error, and a variable's declared type says which group it is from.

The tempting alternative is to replace the int constants with the enums outright. That does not work here. The constants are used as case labels on a resource state in the service layer and are passed to setState on resources, so they have to remain compile-time int constants with their present names and values. The enums therefore stand beside them as a typed view, and callers can move over one at a time.

Another option is to give every group its own range of numbers so that nothing overlaps. I rule that out quickly: these states are probably written to database tables and the string codes are probably returned to clients, so changing a value would misread existing data. Renaming the tag constants with a prefix would help readability, but it would break callers and still leave everything as bare ints.

Each enum gets the same three operations. getCode gives the raw value for storage or for older calls. fromCode goes the other way and finds the value for a raw code. matches answers whether a raw code stands for one particular value, which suits callers that hold an int from a getter and only need a yes or no, without converting first.

The two reading operations deliberately differ on unknown input. fromCode throws IllegalArgumentException, because returning null or a default would push a corrupt state further into the program. matches simply returns false, because an unknown code is indeed not that state. With the present constants a tag state of 4 passes silently through every comparison and looks like none of them; under the new lines TagState.fromCode(4) fails with "Unknown tag state: 4", while TagState.RETURNED.matches(4) is false.

For the value 2, TagState.fromCode(2) gives CONFIRMED, RequestState.fromCode(2) gives INVALID and ResourceState.fromCode(2) gives ENABLED. The same number still comes in, but what comes out can no longer be confused, and its name is readable in a message. The ResourceState names also agree with the texts DISABLED, ENABLING and ENABLED that the service layer already reports for those three states.

There is a scoping detail to respect. Inside TagState, the simple name ALLOCATED means the enum value and hides the int constant of the enclosing interface, so writing ALLOCATED(ALLOCATED) would refer to itself and not compile. The constructor arguments are therefore written as SerialIdConstants.ALLOCATED and so on. I qualify them in all four enums, even where no name collides, so that they read alike. It also means the numbers are stated only once, in the constants.

I do not lean on ordinal, although for TagState it happens to equal the code. In ResponseCode it does not: RESOURCE_ALREADY_ENABLED is "5" and would be the fifth value, with ordinal 4. An explicit code field also survives someone reordering the values later. The lookup is a loop over at most five values, so a map would gain nothing, and the repetition of a few small methods is acceptable because enums cannot share a superclass of their own.

The string codes need a bit of care. RESOURCE_ENABLING_CODE is "1" and sounds like the resource state of nearly the same name, yet it is the answer to a successful enabling request. Its comment should say so. ResponseCode compares with equals called on its own code, so a null argument matches nothing and fromCode(null) ends in the same IllegalArgumentException as any other unknown code. SUCCESS_NO_INFO is an int 1 for heuristic allocation and belongs to none of the four groups; a type for a single value seems excessive, so its comment just says that it stands alone.

Nesting types in an interface has one side effect. Any class that implements the interface inherits the four type names, and an inherited member type takes precedence over an import of the same simple name. Known callers qualify the constants with the interface name, so a clash is unlikely, but it still has to be checked whether any implementing class imports a different type called TagState, RequestState, ResourceState or ResponseCode. Enums also need source level 5 or later, which the build probably has and which should be confirmed.

A test should pin the pairing of every value with its constant, in both directions: fromCode of each constant gives the expected value and getCode gives the constant back. It should check that the code 2 leads to the three different names above, that 4 and -1 are rejected for a tag state, that matches returns false for those without throwing, and that ResponseCode rejects null. A small switch using the int constants as case labels is worth keeping next to it, since that is the use which forces the constants to stay as they are.

@@ -6,7 +6,10 @@
 public interface SerialIdConstants {
 	/**
 	 * Numeric states and codes below overlap across groups, so values such as 0 and 1 mean
-	 * different things depending on which group they are compared against.
+	 * different things depending on which group they are compared against. The groups have
+	 * typed views, TagState, RequestState, ResourceState and ResponseCode, which turn a raw
+	 * code into a value of one group only. The constants stay for storage, for case labels
+	 * and for callers that work with raw codes.
 	 */
 	public final static String copyright = "(c) Copyright Example Vendor 2008.";
 	 
@@ -32,26 +35,72 @@
 	public static final String RANDOM = "RANDOM";
 	
 	/**
-	 * Ready for allocation state
+	 * Tag state: ready for allocation
 	 */
 	public static final int READY_FOR_ALLOCATION = 0;
 	
 	/**
-	 * Allocated state
+	 * Tag state: allocated to a request
 	 */
 	public static final int ALLOCATED = 1;
 	
 	/**
-	 * Confimred state
+	 * Tag state: confirmed
 	 */
 	public static final int CONFIRMED = 2;
 	
 	/**
-	 * Returned state
+	 * Tag state: returned
 	 */
 	public static final int RETURNED = 3;
 	
 	/**
+	 * Typed view of the tag states. Each value carries the code of the matching constant.
+	 */
+	public enum TagState {
+		READY_FOR_ALLOCATION(SerialIdConstants.READY_FOR_ALLOCATION),
+		ALLOCATED(SerialIdConstants.ALLOCATED),
+		CONFIRMED(SerialIdConstants.CONFIRMED),
+		RETURNED(SerialIdConstants.RETURNED);
+		
+		private final int code;
+		
+		private TagState(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the numeric code of this tag state
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Tells whether a numeric code stands for this tag state. An unknown code matches none.
+		 */
+		public boolean matches(int code) {
+			return this.code == code;
+		}
+		
+		/**
+		 * Finds the tag state for a numeric code
+		 * 
+		 * @param code the numeric code of a tag state
+		 * @return the tag state with this code
+		 * @throws IllegalArgumentException if no tag state has this code
+		 */
+		public static TagState fromCode(int code) {
+			for (TagState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tag state: " + code);
+		}
+	}
+	
+	/**
 	 * Request not confirmed
 	 */
 	public static final int REQUEST_NOT_CONFIRMED = 0;
@@ -66,6 +115,51 @@
 	 */
 	public static final int REQUEST_INVALID = 2;
 	
+	/**
+	 * Typed view of the request states. Each value carries the code of the matching constant.
+	 */
+	public enum RequestState {
+		NOT_CONFIRMED(SerialIdConstants.REQUEST_NOT_CONFIRMED),
+		CONFIRMED(SerialIdConstants.REQUEST_CONFIRMED),
+		INVALID(SerialIdConstants.REQUEST_INVALID);
+		
+		private final int code;
+		
+		private RequestState(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the numeric code of this request state
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Tells whether a numeric code stands for this request state. An unknown code matches none.
+		 */
+		public boolean matches(int code) {
+			return this.code == code;
+		}
+		
+		/**
+		 * Finds the request state for a numeric code
+		 * 
+		 * @param code the numeric code of a request state
+		 * @return the request state with this code
+		 * @throws IllegalArgumentException if no request state has this code
+		 */
+		public static RequestState fromCode(int code) {
+			for (RequestState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request state: " + code);
+		}
+	}
+	
 
 	/**
 	 * Resource Disabled
@@ -82,6 +176,51 @@
 	 * Resource Enabled
 	 */
 	public static final int RESOURCE_ENABLED = 2;
+	
+	/**
+	 * Typed view of the resource states. Each value carries the code of the matching constant.
+	 */
+	public enum ResourceState {
+		DISABLED(SerialIdConstants.RESOURCE_DISABLED),
+		ENABLING(SerialIdConstants.RESOURCE_ENABLING),
+		ENABLED(SerialIdConstants.RESOURCE_ENABLED);
+		
+		private final int code;
+		
+		private ResourceState(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the numeric code of this resource state
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Tells whether a numeric code stands for this resource state. An unknown code matches none.
+		 */
+		public boolean matches(int code) {
+			return this.code == code;
+		}
+		
+		/**
+		 * Finds the resource state for a numeric code
+		 * 
+		 * @param code the numeric code of a resource state
+		 * @return the resource state with this code
+		 * @throws IllegalArgumentException if no resource state has this code
+		 */
+		public static ResourceState fromCode(int code) {
+			for (ResourceState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource state: " + code);
+		}
+	}
 	
     /**
      * The batch size used for updates while fulfilling the tag request
@@ -276,13 +415,15 @@
 	
 	
 	/**
-	 * Success codes to be returned for heuristic allocation
+	 * Success code to be returned for heuristic allocation. It stands alone: it is
+	 * neither a tag, request or resource state nor one of the string response codes.
 	 */
 	public static final int SUCCESS_NO_INFO = 1;
 	
 
 	/**
-	 * The code to be returned on a successful enabling of resource
+	 * The code to be returned on a successful enabling of resource. This is a response
+	 * code, not to be confused with the resource state RESOURCE_ENABLING.
 	 */
 	public static final String RESOURCE_ENABLING_CODE = "1";
 	
@@ -307,6 +448,55 @@
 	public static final String RESOURCE_ALREADY_ENABLED = "5";
 	
 	/**
+	 * Typed view of the string response codes. Each value carries the code of the matching
+	 * constant.
+	 */
+	public enum ResponseCode {
+		RESOURCE_ENABLING(SerialIdConstants.RESOURCE_ENABLING_CODE),
+		ENCODING_TYPE_NOT_SUPPORTED(SerialIdConstants.ENCODING_TYPE_NOT_SUPPORTED),
+		RESOURCE_NOT_FOUND(SerialIdConstants.RESOURCE_NOT_FOUND),
+		REQUEST_VALIDATION_FAILED(SerialIdConstants.REQUEST_VALIDATION_FAILED),
+		RESOURCE_ALREADY_ENABLED(SerialIdConstants.RESOURCE_ALREADY_ENABLED);
+		
+		private final String code;
+		
+		private ResponseCode(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the string code of this response
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Tells whether a string code stands for this response. An unknown code or null
+		 * matches none.
+		 */
+		public boolean matches(String code) {
+			return this.code.equals(code);
+		}
+		
+		/**
+		 * Finds the response for a string code
+		 * 
+		 * @param code the string code of a response
+		 * @return the response with this code
+		 * @throws IllegalArgumentException if no response has this code
+		 */
+		public static ResponseCode fromCode(String code) {
+			for (ResponseCode response : values()) {
+				if (response.matches(code)) {
+					return response;
+				}
+			}
+			throw new IllegalArgumentException("Unknown response code: " + code);
+		}
+	}
+	
+	/**
 	 * Constant defined for Oracle DB
 	 */
 	public static final String ORA_DBTYPE = "ORACLE";
